When a Flutter request carries a query with a list in it, such as several ids, the list goes out as one parameter holding the encoded JSON text of the array. An endpoint that reads lists as the same parameter given several times cannot be called properly this way, and Dart code has no means of asking for that form. Callers of fetchWithQuery should be able to choose, per request, that each array element is sent as its own key=value pair. An empty array then sends nothing for that key. Calls that do not ask for it must send exactly what they send today.

The query reaches fetchWithQuery as a JSON object in a string, and appendQuery turns it into key=value pairs behind the path. Inside the loop every value gets the same treatment: json.opt(key) goes through String.valueOf and then Uri.encode. That is right for strings, numbers and booleans. For an array it means the value is the array's JSON text, brackets and commas included, squeezed into a single parameter. Nothing in the signature lets a caller say otherwise, because the method takes only the path and the query.

A concrete input shows the gap. With path "/a" and query {"ids":[3,7],"tag":"x y"}, the present loop builds ids=%5B3%2C7%5D&tag=x%20y, so the result is "/a?ids=%5B3%2C7%5D&tag=x%20y". A server that expects ids twice sees one odd string instead. The Dart side cannot work around it either, since a JSON object cannot usefully hold the same key twice.

The simplest idea would be to expand arrays always. I rule that out. Some endpoint may well parse the JSON text on its side today, and from here I have no way to tell which ones do. Changing the form for everybody would alter what goes over the wire for calls that work. So the new form has to be something the caller asks for, request by request, and the present form has to remain what one gets by not asking.

Another idea is to infer the wish from the query itself, for instance from a key ending in brackets. Keys are appended as they are, so such a key is already legal and already reaches the server in that shape. Giving it a second meaning would be the same silent change in a narrower place. An explicit boolean is plainer, and a reader of the calling code can see what it does.

I therefore give fetchWithQuery a second signature with a repeatArrayKeys argument placed just before the callback, so the callback stays last. The existing six-argument method passes false and otherwise keeps its contract. FlutterApiFactory calls it with six arguments ending in the callback, and that call still compiles and resolves to the same method, because the two differ in the number of parameters. The work itself, building the entity and handing it to executeRequest, moves into the longer method so that it exists once.

The flag then travels into appendQuery, which is private, so I can extend its parameter list directly. The entity does not need to know about it: buildEntity still gets only relativeUrl and postType, and the choice affects nothing but the text built from the query. Keeping it out of the entity also matters because the stored entity is shared under one map key, and a per-request choice has no business living there.

In the loop, I branch only when repeatArrayKeys is true and the value is a JSONArray. Then each element is written under the same key, in array order. Everything else takes the old route. Since writing a pair now happens in two places, I pull it into a small appendPair helper, so encoding and the trailing "&" cannot drift apart between the two. For the example above the new signature with true gives "/a?ids=3&ids=7&tag=x%20y", and with false it gives the very string of today, assuming the iterator yields the keys in the written order.

Elements are encoded one at a time, which is the point of the exercise: {"k":["a&b","c"]} becomes k=a%26b&k=c, so a separator inside an element cannot be mistaken for one between pairs. I deliberately go only one level deep. An array or object inside an array has no agreed repeated-key form, so it is written as its JSON text, just as a nested object is at the top level. A JSON null among the elements comes out as the text null, which is also what a plain null value gives now.

The empty array needs a decision. With repeated keys there is no pair to write for zero elements, so the key disappears. Writing ids= instead would tell many servers that there is one element, an empty string, which is a different statement. If every value is an empty array, the builder stays empty and the result is the path followed by a lone "?", exactly as for the empty object {}. The length check before deleteCharAt already covers that, so only its comment needs widening. I leave the lone "?" alone, since trimming it would alter the {} case too.

The hot-patch preludes need care. The argument arrays passed to PatchProxy.proxy must mirror the parameter lists, so appendQuery's prelude gains the flag and boolean.class. The new overload and the helper get preludes of their own in the surrounding manner, with the numbers 281 and 282. These probably only have to be unique within the class, but I should check that before a release, along with how patches built for an earlier release treat the changed private signature.

The summary at the top of the file should mention both forms, because the default of sending JSON text is not something one would guess from the method names. The javadoc on the new overload says the same in more detail, including the empty array. Exposing the choice to Dart is a separate matter: FlutterApiFactory uses the six-argument call, so it keeps sending JSON text until it passes the flag along.

A test should pin the default first: the {"ids":[3,7]} query through the six-argument method must still yield ids=%5B3%2C7%5D. Then, with the flag on, it should cover the repeated pairs in order, an element containing "&", an empty array beside a normal value, an object of nothing but empty arrays, and a nested array kept as text. A query without arrays should give identical output with either setting. As appendQuery is private, the test probably has to observe the query argument that arrives at the API layer.

@@ -6,6 +6,8 @@
  * responses and HTTP failures to IFlutterHttpCallback.onError, and other responses to onSuccess.
  * Every Flutter request uses the same map key, so the stored entity describes the most recently
  * started request.
+ * fetchWithQuery writes an array in the query as one value holding the array's JSON text, or, when
+ * the caller asks for it, as the same key repeated once for each element.
  */
 package com.cyrotec.app.flutter.internet.ymtinternal;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,16 +113,33 @@
         if (PatchProxy.proxy(new Object[]{relativeUrl, query, request, headers, postType, call}, this, changeQuickRedirect, false, 276, new Class[]{String.class, String.class, String.class, String.class, int.class, IFlutterHttpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without an explicit choice an array value is sent as its JSON text.
+        fetchWithQuery(relativeUrl, query, request, headers, postType, false, call);
+    }
+
+    /**
+     * Same request as the shorter fetchWithQuery, with a choice of how arrays in the query are
+     * written.
+     *
+     * @param repeatArrayKeys true to send {"ids":[3,7]} as ids=3&ids=7, in which case an empty
+     *                        array sends nothing for its key; false to send the array's JSON text
+     *                        as a single encoded value
+     */
+    public void fetchWithQuery(String relativeUrl, String query, String request, String headers, int postType, boolean repeatArrayKeys, IFlutterHttpCallback call) {
+        if (PatchProxy.proxy(new Object[]{relativeUrl, query, request, headers, postType, repeatArrayKeys, call}, this, changeQuickRedirect, false, 281, new Class[]{String.class, String.class, String.class, String.class, int.class, boolean.class, IFlutterHttpCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         ApiEntity entity = buildEntity(relativeUrl, postType);
         // 执行请求
-        executeRequest(entity, appendQuery(relativeUrl, query), request, headers, call);
+        executeRequest(entity, appendQuery(relativeUrl, query, repeatArrayKeys), request, headers, call);
     }
 
     /**
      * 把 JSON 形式的 query 拼成 key=value&... 接在 path 后面
-     */
-    private String appendQuery(String path, String query) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, query}, this, changeQuickRedirect, false, 277, new Class[]{String.class, String.class}, String.class);
+     * repeatArrayKeys 为 true 时，数组的每个元素各占一个 key=value
+     */
+    private String appendQuery(String path, String query, boolean repeatArrayKeys) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{path, query, repeatArrayKeys}, this, changeQuickRedirect, false, 277, new Class[]{String.class, String.class, boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -142,10 +162,20 @@
                 String key = keys.next();
                 // Values are URL-encoded. For example {"a":1,"b":"x"} builds "a=1&b=x&", and
                 // the trailing "&" is then removed.
-                sb.append(key).append("=").append(Uri.encode(String.valueOf(json.opt(key)))).append("&");
-            }
-            // For an empty object {} nothing is appended, so the result is the path followed by a
-            // lone "?".
+                Object value = json.opt(key);
+                if (repeatArrayKeys && value instanceof JSONArray) {
+                    // Only one level is expanded: an array or object inside the array is still
+                    // written as its JSON text.
+                    JSONArray items = (JSONArray) value;
+                    for (int i = 0; i < items.length(); i++) {
+                        appendPair(sb, key, items.opt(i));
+                    }
+                } else {
+                    appendPair(sb, key, value);
+                }
+            }
+            // For an empty object {}, or when every value is an empty array and keys are repeated,
+            // nothing is appended, so the result is the path followed by a lone "?".
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
@@ -154,6 +184,16 @@
             // with {"k":"x y"} yields "/a?k=x%20y".
             return mUrl + "?" + sb.toString();
         }
+    }
+
+    /**
+     * Appends one key=value& pair; the value is URL-encoded and the key is written as it is.
+     */
+    private void appendPair(StringBuilder sb, String key, Object value) {
+        if (PatchProxy.proxy(new Object[]{sb, key, value}, this, changeQuickRedirect, false, 282, new Class[]{StringBuilder.class, String.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sb.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
     }
 
     /**
